The timeout test checks only which provider each report came from. It never checks the fix's time, so a report carrying a stale or wrong fix from the right provider would still pass. It also never covers the case where GPS has no fix and only the network provider has one, which is exactly what a device indoors with GPS on sees. The test should check the times reported as well as the providers, and it should cover a network-only fix, without repeating the whole start-up for a second case.

The test starts a LocationHelper with both providers enabled and asserts that startLocating returns true. It then cancels helper.timeoutTimer so that nothing fires on its own. After that it calls run() on a new LocationTimeoutTask four times, changing the shadow LocationManager's last known fixes before each call. The callback collects every reported Location, and the final assertion compares providers(reported) with GPS, network, GPS, null.

The first weakness is how little that assertion pins down. providers maps each report to its provider string and nothing else. In the second run the network fix has been moved from 1000 to 3000 and set again on the shadow, and the test expects a network report. It never checks that the report carries 3000, though. A report holding some other network fix would still match. The same gap applies to the GPS reports at 2000. The file's header says the task reports "the newer" of the two fixes, so time is what the whole test is about, yet no time is ever compared.

The second gap is coverage. The four runs give both fixes with GPS newer, both with network newer, GPS only, and neither. The case where GPS has no last known fix and network has one is missing. It is the realistic one, since GPS often has nothing indoors. If the task only looked at network when GPS was present, no current run would catch it.

For the times, I want a second helper next to providers, named times, with the same shape. It maps each report to a Long and keeps a null report as null, so null runs keep their position. The conditional `location == null ? null : location.getTime()` has type Long, so the null branch never gets unboxed. The existing test then gets a second assertEquals against 2000L, 3000L, 2000L, null, directly under the provider check. Both checks stay, and nothing gets looser.

For the network-only case I could add a fifth run to the existing sequence. But after the fourth run the shadow holds null for both providers, and that sequence already says a lot in one method. The missing case is easier to read and to break on its own as a separate test method. It then needs the same start-up: enable both providers, start the helper with a collecting callback, assert true, and cancel the timer. Copying those lines would duplicate the "must return true" assertion and the callback. So I move them into a private static method, startWithTimerCancelled, which takes the context and the list to fill and returns the started helper. The existing test calls it in place of its inline setup. The assertTrue and the cancel move into the helper and keep the same calls and arguments, 1000 and 10, so the existing test checks exactly what it did before. The list parameter is final so the anonymous callback can capture it.

The new test, timeoutReportsTheNetworkFixWhenGpsHasNone, sets GPS to null and network to a fix at 500, then runs the task once. It expects the providers to be just the network provider and the times to be just 500L. I pick a small time on purpose. Even an old network fix should win when GPS has nothing, which is what "the newer of the two, or null when neither has one" implies. Setting GPS to null explicitly keeps the test independent of whatever the shadow starts with. The existing test already calls setLastKnownLocation with null in the same way.

Here are the values. For the existing sequence, the current lines compare only [gps, network, gps, null]. The new lines also compare [2000, 3000, 2000, null]. If the second run reported a network fix at 1000, the current lines would pass and the new ones would fail. For the new test, GPS is null and network is at 500. The expected lists are [network] and [500]. If the task reported null there, the first assertion would fail.

Some comments have to follow. The file header describes the test as checking the reported fix. I extend it to say the times are compared too and that a separate case covers a network fix with no GPS fix. The helper itself may have other checks that the header does not describe. The "Both providers are enabled" comment moves with its lines into the start-up method. The "four explicit runs" comment stays in the existing test next to the call, since that test still makes four runs. The new method gets a short comment explaining why the old network fix should still be reported.

Nothing outside the file changes. The test still reaches helper.timeoutTimer from the same package, and it uses only LocationHelper, LocationCallback and LocationTimeoutTask as before. No new imports are needed, because Arrays, ArrayList and List are already imported.

@@ -2,7 +2,8 @@
  * Checks what LocationTimeoutTask reports to the LocationCallback: the newer of the GPS and
  * network providers' last known fixes, or null when neither has one. The helper is started once
  * and its timer cancelled, so the task runs only when the test calls run(). Before each run, the
- * shadow LocationManager's last known fixes are changed.
+ * shadow LocationManager's last known fixes are changed. Each report is checked by provider and
+ * by time, and a separate case covers a network fix when GPS has none.
  */
 package com.galvaren.android.util;
 
@@ -34,11 +35,13 @@
         return location;
     }
 
-    @Test
-    public void timeoutReportsTheNewestLastKnownFixOrNull() {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Enables both providers, starts a helper whose reports land in reported and cancels its
+     * timer, so the task runs only when a test calls run().
+     */
+    private static LocationHelper startWithTimerCancelled(Context context,
+            final List<Location> reported) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        List<Location> reported = new ArrayList<Location>();
         // Both providers are enabled before startLocating, which must return true.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
@@ -49,8 +52,17 @@
                 reported.add(location);
             }
         }));
+        helper.timeoutTimer.cancel();
+        return helper;
+    }
+
+    @Test
+    public void timeoutReportsTheNewestLastKnownFixOrNull() {
+        Context context = RuntimeEnvironment.getApplication();
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        List<Location> reported = new ArrayList<Location>();
         // With the timer cancelled, reports come only from the four explicit runs.
-        helper.timeoutTimer.cancel();
+        LocationHelper helper = startWithTimerCancelled(context, reported);
         Location gps = fix(LocationManager.GPS_PROVIDER, 2000);
         Location network = fix(LocationManager.NETWORK_PROVIDER, 1000);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
@@ -69,6 +81,22 @@
         new LocationTimeoutTask(helper).run();
         assertEquals(Arrays.asList(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER,
                 LocationManager.GPS_PROVIDER, null), providers(reported));
+        assertEquals(Arrays.asList(2000L, 3000L, 2000L, null), times(reported));
+    }
+
+    @Test
+    public void timeoutReportsTheNetworkFixWhenGpsHasNone() {
+        Context context = RuntimeEnvironment.getApplication();
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        List<Location> reported = new ArrayList<Location>();
+        LocationHelper helper = startWithTimerCancelled(context, reported);
+        // GPS has no fix at all, so the network fix is reported even though it is old.
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+                fix(LocationManager.NETWORK_PROVIDER, 500));
+        new LocationTimeoutTask(helper).run();
+        assertEquals(Arrays.asList(LocationManager.NETWORK_PROVIDER), providers(reported));
+        assertEquals(Arrays.asList(500L), times(reported));
     }
 
     private static List<String> providers(List<Location> locations) {
@@ -79,4 +107,13 @@
         }
         return providers;
     }
+
+    private static List<Long> times(List<Location> locations) {
+        List<Long> times = new ArrayList<Long>();
+        for (Location location : locations) {
+            // A null report has no time, so it stays null as in providers.
+            times.add(location == null ? null : location.getTime());
+        }
+        return times;
+    }
 }
